The report screen's tests leave gaps that a maintainer would close next. Only an empty message field is checked. Nothing shows that an empty subject is refused the same way. Only Wi-Fi is shown to be enough on its own, not the mobile network.

The sending helper also has a weakness. If no reply arrives within its wait, it quietly hands back the progress dialog, or nothing at all. The test then fails on a confusing text mismatch or an unrelated exception.

The tests should cover these cases and should fail with a plain statement when a send never finishes.

The test class drives the report screen through three helpers. `open()` builds the activity and idles the main looper. `send()` fills the spinner and both text fields, clears the dialog record, presses Send and polls. `message()` reads the text of the dialog it is given.

The polling loop in `send()` keeps waiting while the latest alert dialog is null or is a `ProgressDialog`. It stops after at most 100 polls of 50 ms. Then it returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, without looking at it.

That last step is the first weakness. Suppose the send hangs, for example because the background task never posts its result. The loop then runs out and returns the `ProgressDialog` itself. The caller passes it to `message()` and compares the progress text with the expected reply. The assertion fails, but its message talks about two strings and says nothing about the real cause.

If no dialog appeared at all, `send()` returns null. The caller then hands null to `shadowOf` inside `message()`. That probably fails with an exception from the shadow layer rather than an assertion.

I want `send()` itself to say what went wrong. After the loop it can check that a dialog exists and that it is not the progress dialog, each with a message that names the condition. "No dialog appeared after pressing Send" and "Still sending after 100 polls of 50 ms" state the problem directly. The wording matches the existing comment above the loop.

This only sharpens the checks. Every caller that gets a real reply today gets the same dialog back, so nothing is loosened. It needs `assertFalse` imported next to the other static asserts.

I could instead raise the poll count or the sleep. That would only hide a slow or broken send for longer, and it would leave the confusing failure in place. I keep the existing limits and just report them.

The second gap is in the empty-field checks. `anEmptyFieldOrAFailedSendIsTold` leaves only the message field empty, with subject "Crash". The screen's refusal text reads "You Should Enter Every Field Given ", which promises that every field counts. So a report with an empty subject and a filled message should get the same dialog, and so should one with both fields empty.

I add a test for both. It uses type 1 and the message from the successful test, so the only difference from a valid report is the missing subject. Each send uses a fresh `open()`, so a dialog left over from the first refusal cannot leak into the second. `send()` already clears the dialog record before pressing the button, but starting afresh keeps the two cases independent. For `send(open(), 1, "", "The picture stops after a minute")` I expect exactly "You Should Enter Every Field Given ", trailing space included. The same holds for `send(open(), 1, "", "")`.

That text now appears in two tests, so I pull it into a constant, `EMPTY_FIELDS`. Then a change to the screen's wording means one edit in the tests, not a hunt for copies. The existing assertion keeps the same expected value, only spelled through the constant.

These cases never reach the network. The refusal comes before anything is sent, and no progress dialog is shown. The polling loop therefore ends as soon as the refusal dialog is the latest one, and the new asserts in `send()` pass at once.

The third gap is the network check. `noNetworkIsToldAndWifiAloneIsEnough` first sets both mobile and Wi-Fi to null. It checks the "No Network is available" dialog and that `btn` stays null. Then it sets a connected Wi-Fi network while mobile is still null and checks that `btn` is set. The comment above it says the screen looks at the mobile and Wi-Fi networks, so the mirror case belongs here too.

I add a separate test for that mirror case. Wi-Fi is set to null and mobile to a connected network, and `btn` must then be non-null after `open()`. A separate method keeps it apart from the existing test's state and gives it its own name in the report. I do not claim anything about a mobile network that exists but is disconnected. Whether the screen checks the connected flag still has to be checked in its code, so I leave that case out.

Building a connected `NetworkInfo` takes a long `ShadowNetworkInfo.newInstance` call with five arguments. Fetching the `ConnectivityManager` takes a cast around `getSystemService`. Both tests now need both, so I move them into two small helpers: `connectivity()` and `connected(int type)`. `connected` builds the same info as before: `DetailedState.CONNECTED`, the given type, subtype 0, available, `State.CONNECTED`. The existing Wi-Fi step therefore passes exactly the same values as today, only through the helper.

I also update the class header comment. It mentions the no-network dialog but should now name both single-network cases and the empty-subject refusal. It should also say that `send()` fails when no reply dialog takes the progress dialog's place. The `send()` doc comment stays true: it still waits for the dialog that ends the sending.

Taken together, each new case pins down one observable behaviour of the screen: a refusal for the missing subject, and a usable Send button with mobile alone. The helper change pins down that a send must finish within the wait the loop already allows.

@@ -2,12 +2,14 @@
  * Exercises ReportError under Robolectric: a report sent and the server's reply shown, the
  * empty-field and failed-send messages, and the no-network dialog. open() builds the screen and
  * idles the looper so its start-up dialogs are already shown. send() fills the spinner and the two
- * fields, presses Send and polls until a dialog other than the progress dialog appears; message()
- * reads that dialog's text.
+ * fields, presses Send and polls until a dialog other than the progress dialog appears, failing
+ * plainly if none does; message() reads that dialog's text. An empty subject is refused like an
+ * empty message, and a connected mobile network alone is enough, as is Wi-Fi alone.
  */
 package com.solretra.android.mlivecams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportErrorTest {
+
+	/** The text shown when the form is refused for an empty field. */
+	private static final String EMPTY_FIELDS = "You Should Enter Every Field Given ";
 
 	@BeforeClass
 	public static void servers() throws Exception {
@@ -62,11 +67,27 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A send that never ends leaves nothing or only the progress dialog; saying so beats reading
+		// the progress text as the reply.
+		assertNotNull("No dialog appeared after pressing Send", dialog);
+		assertFalse("Still sending after 100 polls of 50 ms", dialog instanceof ProgressDialog);
+		return dialog;
 	}
 
 	private static String message(AlertDialog dialog) {
 		return shadowOf(dialog).getMessage().toString();
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A connected network of the given type. */
+	private static NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
 	}
 
 	@Test
@@ -84,7 +105,7 @@
 	@Test
 	public void anEmptyFieldOrAFailedSendIsTold() throws Exception {
 		// The message field is left empty, so the form is refused before anything is sent.
-		assertEquals("You Should Enter Every Field Given ", message(send(open(), 0, "Crash", "")));
+		assertEquals(EMPTY_FIELDS, message(send(open(), 0, "Crash", "")));
 		String address = ReportError.REPORT_URL;
 		// Nothing listens on port 1, so the send fails; finally restores the static address so
 		// later tests reach the server again.
@@ -97,9 +118,15 @@
 	}
 
 	@Test
+	public void anEmptySubjectIsRefusedLikeAnEmptyMessage() throws Exception {
+		// The subject alone left empty is refused the same way, and so are both fields left empty.
+		assertEquals(EMPTY_FIELDS, message(send(open(), 1, "", "The picture stops after a minute")));
+		assertEquals(EMPTY_FIELDS, message(send(open(), 1, "", "")));
+	}
+
+	@Test
 	public void noNetworkIsToldAndWifiAloneIsEnough() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager connectivity = connectivity();
 		// With no mobile and no Wi-Fi network, the screen reports it and never sets up its btn
 		// field.
 		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -113,8 +140,17 @@
 		assertTrue(report.isFinishing());
 
 		// A connected Wi-Fi network by itself is enough for btn to be set.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, connected(ConnectivityManager.TYPE_WIFI));
+		assertNotNull(open().btn);
+	}
+
+	@Test
+	public void mobileAloneIsEnough() {
+		ConnectivityManager connectivity = connectivity();
+		// A connected mobile network with no Wi-Fi network is enough for btn to be set.
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				connected(ConnectivityManager.TYPE_MOBILE));
 		assertNotNull(open().btn);
 	}
 }
